Sorting a feature-table column by a non-text attribute gives wrong orders. The comparison always works on the displayed strings, so integers come out as 1, 10, 2, 9, decimals and dates sort by their printed form, and enum columns sort by literal name rather than by the order the model declares. Rows that lack the column's feature compare equal to every other row, which breaks the ordering the sorter relies on.

Column sorting should follow the value's real type. Unset values should come first and rows without the feature last. The first column keeps sorting by its label text.

Today `compare` has a TODO saying it needs to be more type aware, and it means it. The method calls `getValue` on both rows and, when both strings are non-null, hands them to `Collator.getInstance().compare`. `getValue` turns every feature value into text, either through the label provider for EObjects or through `toString` for everything else. So an integer attribute holding 9 on one row and 10 on the other is compared as "9" against "10". The collator looks at the first character, and '1' comes before '9', so 10 sorts before 9. A double column with 2.5 and 10.0 goes wrong the same way, because "10.0" precedes "2.5".

The other half of the problem is the early exit. If either row is null, or `getValue` gives null for either row, `compare` returns 0. `getValue` gives null for rows that are not EObjects or whose class does not carry the feature. A comparator that calls such a row equal to both 1 and 100, while still ranking 1 before 100, is not transitive. The sort result then depends on where those rows start out, and a sorter is allowed to misbehave on such input. Those rows need a fixed place. I put them last, and two of them compare equal.

Unset values are a separate case. Today an unset feature shows as "", and the collator puts "" before any non-empty string, so unset cells already sort to the top. I want to keep that, so in the typed comparison a null feature value sorts before any set value.

For the typed comparison I compare the raw values from `eGet(feature)` instead of their text. Two strings still go through the collator, so text columns keep their current locale-aware order. Two Numbers are compared by magnitude. I do that through `BigDecimal` built from each number's `toString`, which is exact for Integer, Long, BigInteger and BigDecimal. It also handles the scientific form that Double prints for large values, such as "1.0E20". It also lets an Integer compare correctly against a Long or a Double in a loosely typed column. NaN and the infinities have no decimal form and make the constructor throw, so those pairs fall back to `Double.compare` on `doubleValue`. That method already orders infinities and NaN in a defined way.

Enum literals from the model arrive as `Enumerator` instances from EMF's common util package. That package is the same library the file already imports `AdapterFactory` from. I compare them by `getValue()`, the integer the model assigns to each literal, so the column follows the declared order and not the alphabet. This check has to run before the general Comparable branch. Generated enums are Java enums and would otherwise be compared by ordinal, which need not match the model value.

Many-valued features come back from `eGet` as lists. Today they sort by the list's `toString`, which begins with a bracket and then each item's printed form. I compare them item by item with the same typed rules, and when one list is a prefix of the other, the shorter one comes first. That is the usual lexicographic order and stays consistent with how single values are ordered.

For other pairs of the same class that implement Comparable, I use their natural order. That covers Boolean, where false comes before true, as well as Date and Character. The same-class condition matters. Calling `compareTo` across unrelated Comparable types would throw a ClassCastException. Whatever is left, mainly EObject references and mixed types in a generic attribute, falls back to comparing the displayed text with the collator. That keeps today's behaviour for those cells.

To make that fallback match what the user sees, the "value to display text" rule should exist once. `getValue` currently writes it inline: label text for an EObject, `toString` otherwise. I move it into a small private helper that both `getValue` and the comparison use. The nested null check inside `getValue` also goes away; it repeated `featureValue != null` inside a branch that already guaranteed it. What `getValue` returns stays the same in every case, including "" for unset values and null for rows without the feature.

The test "is this row an EObject whose class carries the feature" appears twice already, in `getImage` and in `getValue`. The comparator needs it a third time to tell absent rows from present ones. I pull it into one private predicate and use it in all three places. `getImage` gets shorter but behaves the same. Only a feature value that is an EObject gets an image; plain values, unset values and rows without the feature give null, and the first column still asks the label provider about the row itself.

The first column is a special case. There `getValue` labels the row object itself, and there is no raw feature value to compare, so `compare` keeps sorting it by label text through the collator. For that column, a row counts as absent when its label is null. In the other columns a row is present exactly when the predicate holds. So in the typed branch both rows are known to be EObjects carrying the feature, and the cast before `eGet` is safe. I compute presence with the predicate rather than by calling `getValue`, so no text is built just to check for null.

The collator helper treats a null string as "". An item provider can return a null label, and `Collator.compare` would throw on that. Today's code avoided the exception with its null check, and the helper keeps that protection without giving up the ordering.

I considered keeping string comparison and padding numbers, or parsing the displayed text back into a number. Both are fragile. Padding fails on negatives and decimals, and parsing depends on whatever a label provider chooses to print. The raw value is already available through `eGet`, so comparing it directly is simpler and exact. I also considered switching on the feature's declared `EDataType` instance class. But generic attributes can hold mixed runtime types, and checking the runtime values covers both cases with one code path.

Nothing public changes shape. The constructor, `getValue`, `getImage` and `compare` keep their signatures, and the column construction in the feature table page still builds fields the same way. The visible difference is the sort order only. Numeric and enum columns now order by value, rows without the feature go last instead of floating, and the first column is unchanged apart from null labels now sorting last.

A test should pin down several things. Integers 9 and 10 order as 9 then 10. An Integer 3 compares below a Double 3.5. NaN and infinity do not throw. Enum literals with model values 2 and 1 order by value, not by name. Lists [1, 2] and [1] put the shorter first. An unset value sorts before any set value. A non-EObject row sorts after every valued row, and two such rows compare as 0. String columns keep their collator order, and `getValue` still returns "", null or the same text as before for each kind of row.

@@ -1,11 +1,13 @@
 package com.ixrorex.emf.editoradapter.tableeditor;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -85,22 +87,12 @@
 	{
 		if (isFirstField()) {
 			return labelProvider.getImage(element);
-		} else if (element instanceof EObject) {
-			EObject eObject = (EObject)element;
+		} else if (hasFeature(element)) {
 			// Only EObject feature values get an image; plain values and unset ones show none.
-			if ( feature.getEContainingClass().isSuperTypeOf(eObject.eClass()) ) {
-				Object featureValue = eObject.eGet(feature);
-				if (featureValue != null) {
-					if (featureValue instanceof EObject)
-					{
-						return labelProvider.getImage(featureValue);
-					} else {
-						return null;
-					}
-				}
-				else
-					return null;
-			}			
+			Object featureValue = ((EObject)element).eGet(feature);
+			if (featureValue instanceof EObject) {
+				return labelProvider.getImage(featureValue);
+			}
 		}
 		return null;
 	}
@@ -114,15 +106,88 @@
 		firstField = isFirstField;
 	}
 
+	private boolean hasFeature(Object element)
+	{
+		return element instanceof EObject
+				&& feature.getEContainingClass().isSuperTypeOf(((EObject)element).eClass());
+	}
+
 	public int compare(Object obj1, Object obj2)
 	{
-		//  TODO - THIS NEEDS TO BE MORE TYPE AWARE
-		if  (    obj1 != null && obj2 != null &&
-				getValue(obj1) != null && getValue(obj2) != null ) {
-			return Collator.getInstance().
-			compare(getValue(obj1), getValue(obj2));
-		}
-		return 0;
+		// Rows are ordered by the raw feature value where its type allows it: numbers by
+		// magnitude, enum literals by their model value, booleans, dates and other comparables
+		// of one class by their natural order, lists item by item, and everything else by the
+		// displayed text. An unset value sorts first, a row without the feature sorts last.
+		// The first column orders rows by their label text.
+		boolean present1 = obj1 != null && (isFirstField() ? getValue(obj1) != null : hasFeature(obj1));
+		boolean present2 = obj2 != null && (isFirstField() ? getValue(obj2) != null : hasFeature(obj2));
+		if (!present1 || !present2) {
+			return Boolean.compare(!present1, !present2);
+		}
+		if (isFirstField()) {
+			return compareText(getValue(obj1), getValue(obj2));
+		}
+		return compareValues(((EObject)obj1).eGet(feature), ((EObject)obj2).eGet(feature));
+	}
+
+	private int compareValues(Object value1, Object value2)
+	{
+		if (value1 == null || value2 == null) {
+			return Boolean.compare(value1 != null, value2 != null);
+		}
+		if (value1 instanceof String && value2 instanceof String) {
+			return compareText((String)value1, (String)value2);
+		}
+		if (value1 instanceof Number && value2 instanceof Number) {
+			return compareNumbers((Number)value1, (Number)value2);
+		}
+		if (value1 instanceof Enumerator && value2 instanceof Enumerator) {
+			return Integer.compare(((Enumerator)value1).getValue(), ((Enumerator)value2).getValue());
+		}
+		if (value1 instanceof List && value2 instanceof List) {
+			return compareLists((List<?>)value1, (List<?>)value2);
+		}
+		if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+			@SuppressWarnings("unchecked")
+			Comparable<Object> comparable = (Comparable<Object>)value1;
+			return comparable.compareTo(value2);
+		}
+		return compareText(textOf(value1), textOf(value2));
+	}
+
+	private int compareNumbers(Number number1, Number number2)
+	{
+		BigDecimal decimal1 = toBigDecimal(number1);
+		BigDecimal decimal2 = toBigDecimal(number2);
+		if (decimal1 != null && decimal2 != null) {
+			return decimal1.compareTo(decimal2);
+		}
+		// NaN and the infinities have no exact decimal form
+		return Double.compare(number1.doubleValue(), number2.doubleValue());
+	}
+
+	private BigDecimal toBigDecimal(Number number)
+	{
+		if (number instanceof BigDecimal) {
+			return (BigDecimal)number;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int compareLists(List<?> list1, List<?> list2)
+	{
+		int common = Math.min(list1.size(), list2.size());
+		for (int i = 0; i < common; i++) {
+			int result = compareValues(list1.get(i), list2.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(list1.size(), list2.size());
 	}
 
 	public CellEditor getCellEditor(Composite parent)
@@ -146,23 +211,25 @@
 		// null.
 		if (isFirstField()) {
 			return labelProvider.getText(element);
-		} else if (element instanceof EObject) {
-			EObject eObject = (EObject)element;
-			if ( feature.getEContainingClass().isSuperTypeOf(eObject.eClass()) ) {
-				Object featureValue =eObject.eGet(feature); 
-				if (featureValue != null) {
-					if ((featureValue != null) && (featureValue instanceof EObject))
-					{
-						return labelProvider.getText(featureValue);
-					} else {
-						return featureValue.toString();
-					}
-				}
-				else
-					return "";
-			}			
-		}
-		return null;
+		} else if (hasFeature(element)) {
+			Object featureValue = ((EObject)element).eGet(feature);
+			return (featureValue != null) ? textOf(featureValue) : "";
+		}
+		return null;
+	}
+
+	private String textOf(Object value)
+	{
+		if (value instanceof EObject) {
+			return labelProvider.getText(value);
+		}
+		return value.toString();
+	}
+
+	private int compareText(String text1, String text2)
+	{
+		return Collator.getInstance().compare(text1 != null ? text1 : "",
+				text2 != null ? text2 : "");
 	}
 
 
